The home-page tests follow an issue only one way. They check that a high pH makes the dashboard ask for attention and that the protocol page can treat it. They never check that the dashboard lets go once the water is back in range, whether through a refresh, the protocol's new measure or marking the issue solved. They never check that the pull-to-refresh spinner goes away after a refresh. Nothing shows the indicators and dashboard for a pool that is already out of range at sign-in. A dashboard stuck on an old issue, or a spinner that keeps turning, would pass unnoticed.

The test class drives the app from sign-in to the three home pages against a local cloud. Each test but the no-reading one sets readings in that cloud and then reads what the pages show. Besides the no-place and no-reading cases, the dashboard tests cover two things. One is a normal status with weather. The other is a pH that rises to 7.8 after sign-in and is seen through the pull to refresh. The protocol tests cover three paths through the treatment: confirming the dose and measuring again, cancelling and marking solved, and pausing and resuming. Every one of these checks but the paused dashboard looks at the page where the action happened, and nearly always only at the protocol title.

The gap is the way back. In protocolGoesFromTheDoseToTheTestAndIsDoneWhenTheWaterIsBackInRange, the pH returns to 7.2 and the protocol title reads everythingIsFine. Nothing checks that the dashboard agrees. The same holds in cancellingLeavesTheIssueShownUntilItIsMarkedSolved after the problemSolved tap. The dashboard is where a user looks first. If it kept showing yourPoolNeedsYou after the protocol page had moved on, the pages would disagree and no test would fail. So in both tests I switch to item 0 of the bottom bar once the title reads everythingIsFine. There I expect everythingIsFine and enjoyYourPoolNoActionToTake, and I expect yourPoolNeedsYou to be absent. To do that, both tests keep the MainActivity that protocolPageWithHighPh already returns instead of dropping it. suspendingSaysUntilWhenAndResumingBringsTheStepBack does the same thing.

The second gap is a pH that falls back with no treatment at all. aPhOutOfRangeAfterPullToRefreshNeedsAttentionAndItsFirstStepIsAnswered takes the pH from 7.2 to 7.8 and stops at the protocol page. I add a test that goes further. It starts from readings of 24.6, 7.2 and 2.0, sets 7.8, refreshes and waits for yourPoolNeedsYou. Then it sets 7.2 and refreshes again. Under the present tests, a dashboard that kept the 7.8 state after the second refresh would pass, because nothing refreshes twice. Under the new test, that second refresh must bring everythingIsFine and enjoyYourPoolNoActionToTake back. It must also take away both yourPoolNeedsYou and the aCorrectiveActionIsAvailable link. The await targets everythingIsFine because before the second refresh the dashboard does not show it. Reaching it is the sign that the refresh has landed, and only then do the absence checks mean anything. The first test uses 20° for the same reason.

The third gap is the spinner. pullToRefresh calls setRefreshing(true) and then the listener, as the end of a real gesture would. No test then checks that the page turns the spinner off once the new status is in. A page that left the spinner turning would look like it is still loading forever. I add a small private helper beside pullToRefresh. It finds the swipe_container of a fragment's page and waits, with the same 10000 ms bound the other waits use, for isRefreshing() to be false. It returns the result of the wait. Callers wrap it in assertTrue, as they already do with AppHost.await.

I keep it as a helper taking a BaseFragment because pullToRefresh already takes one and finds swipe_container the same way. The two stay symmetric, and any page that can be pulled can also be checked. I considered putting the wait inside pullToRefresh itself. That would change every existing caller: the dashboard test would wait on the spinner before its own 20° check, and the order of what each test observes would shift. A separate check leaves the existing calls as they are and states the expectation where it is made.

I call the spinner check only after the text a refresh brings is already there. In the dashboard test that is after 20° and the absence of Sunny. In the new test it is after yourPoolNeedsYou and again after everythingIsFine. Had I called it right after pullToRefresh, a page that stops the spinner before the data lands would pass too early. Placed after the content, the check pins down that the spinner is off at the end, once the page is up to date.

The fourth gap is a pool that is already out of range when the home opens. protocolPageWithHighPh sets 26, 7.8 and 1.5 before sign-in and goes straight to the protocol page. Only the title is checked there. I add a test that reuses that setup, then visits the dashboard and the indicators. On the dashboard I expect "26" for the temperature. That follows from how 24.6 shows as "25" with the degree sign apart in the weather test, so 26 should show as "26". I also expect yourPoolNeedsYou and aCorrectiveActionIsAvailable, with no refresh needed, and no everythingIsFine. On the indicators I expect "7.8", written the way "7.2" is written in the gauges test. I expect arrowImageView2 to be VISIBLE. The no-reading test pins that arrow as INVISIBLE when the values are missing, so its visibility with a real reading is the matching half.

I do not pin a rotation for 7.8. The gauges test pins 28° and 60° only for its own readings, and I have no value here to stand on. Visibility is the part that follows from what the file already asserts.

That test then goes back to the dashboard and taps the corrective-action link. It checks that the pager lands on item 2 and that the title asks "Voulez-vous lancer le traitement ?". The existing link test reaches the issue only through a refresh. This one covers the link when the issue came with the very first status.

After each switch between pages I look the page's view up again through getInstance and page, as the suspend test's comment says to do. The protocol and dashboard views held before a switch may not be the ones shown after it. Each new dashboard check therefore gets its own View from ConnectedPoolFragment.getInstance() after AppHost.idle().

The new test on the fall back calls pullToRefresh, so it declares throws Exception like the other refreshing tests. The high-pH test only switches pages and taps, so it needs no throws clause, like the protocol tests. None of the public static helpers change: poolInCloud, signIn, StatusLoads, tap, assertTexts and str keep their signatures and behaviour. The other job tests that share them get exactly what they get today. The new helper is private.

The absence checks use AppHost.texts(...).contains the way the weather test already checks for Sunny, so they rest on the same notion of shown text. The presence checks go through assertTexts, which waits and then reports every shown text on failure. That keeps the failure messages as useful as the existing ones.

No existing check is dropped or loosened. Every old assertion stays where it is, and the additions only come after what each test already asserted, so the old ones still fail first. No comment in the file becomes false. pullToRefresh still shows the spinner and calls the listener exactly as its comment describes, and the new helper carries its own comment about what it waits for.

@@ -248,6 +248,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /**
+     * Whether the spinner that pullToRefresh showed goes away within 10 s; callers check it once
+     * the refreshed texts are shown, so a spinner left turning on an up-to-date page fails.
+     */
+    private static boolean spinnerStops(BaseFragment fragment) {
+        SwipeRefreshLayout swipe = page(fragment).findViewById(R.id.swipe_container);
+        return AppHost.await(() -> !swipe.isRefreshing(), 10000);
+    }
+
     /** Opens the protocol page from the bottom bar, with a pH out of range. */
     private MainActivity protocolPageWithHighPh() {
         // The readings are set before sign-in, so the very first status already has pH 7.8.
@@ -295,6 +304,8 @@
         // meaningful.
         assertTrue(AppHost.await(() -> AppHost.texts(page(ConnectedPoolFragment.getInstance())).contains("20°"), 10000));
         assertFalse(AppHost.texts(page(ConnectedPoolFragment.getInstance())).contains("Sunny"));
+        // The refresh has landed, so the spinner that pullToRefresh showed is gone too.
+        assertTrue(spinnerStops(ConnectedPoolFragment.getInstance()));
     }
 
     @Test
@@ -319,6 +330,29 @@
         // Answering Oui gives the dose step, whose amount is for the pool's 40 m³.
         waitForTitle("Ajoutez 2400 g de pH moins pour 40 m³");
         assertTexts(protocol, "C'est fait", "Plus tard");
+    }
+
+    @Test
+    public void aPhBackInRangeAfterPullToRefreshClearsTheIssueFromTheDashboard() throws Exception {
+        // The pH rises in the cloud after sign-in, as in the test above, then falls back before
+        // any answer is given on the protocol page.
+        readings(24.6, 7.2, 2.0);
+        signIn(host);
+        cloud.setReading(poolId, "ph", 7.8);
+        pullToRefresh(ConnectedPoolFragment.getInstance());
+        View dashboard = page(ConnectedPoolFragment.getInstance());
+        assertTrue(AppHost.await(() -> AppHost.texts(dashboard).contains(str(R.string.yourPoolNeedsYou)), 10000));
+        assertTrue(spinnerStops(ConnectedPoolFragment.getInstance()));
+
+        cloud.setReading(poolId, "ph", 7.2);
+        pullToRefresh(ConnectedPoolFragment.getInstance());
+        // everythingIsFine shows that the second refresh has landed; only then is the absence of
+        // the call for attention and of its corrective-action link meaningful.
+        assertTrue(AppHost.await(() -> AppHost.texts(dashboard).contains(str(R.string.everythingIsFine)), 10000));
+        assertFalse(AppHost.texts(dashboard).contains(str(R.string.yourPoolNeedsYou)));
+        assertFalse(AppHost.texts(dashboard).contains(str(R.string.aCorrectiveActionIsAvailable)));
+        assertTexts(dashboard, str(R.string.enjoyYourPoolNoActionToTake));
+        assertTrue(spinnerStops(ConnectedPoolFragment.getInstance()));
     }
 
     @Test
@@ -384,7 +418,7 @@
 
     @Test
     public void protocolGoesFromTheDoseToTheTestAndIsDoneWhenTheWaterIsBackInRange() {
-        protocolPageWithHighPh();
+        MainActivity home = protocolPageWithHighPh();
         View protocol = page(ProtocolFragment.getInstance());
         tap(protocol, "Oui");
         waitForTitle("Ajoutez");
@@ -398,11 +432,43 @@
         tap(protocol, str(R.string.ok));
         waitForTitle(str(R.string.everythingIsFine));
         assertEquals(View.GONE, protocol.findViewById(R.id.done_button).getVisibility());
+        // The dashboard follows: the issue is gone there as well.
+        home.bottomNavigationView.setSelectedItemId(0);
+        AppHost.idle();
+        View dashboard = page(ConnectedPoolFragment.getInstance());
+        assertTexts(dashboard, str(R.string.everythingIsFine), str(R.string.enjoyYourPoolNoActionToTake));
+        assertFalse(AppHost.texts(dashboard).contains(str(R.string.yourPoolNeedsYou)));
+    }
+
+    @Test
+    public void aPhOutOfRangeAtSignInShowsOnTheDashboardAndTheIndicators() {
+        MainActivity home = protocolPageWithHighPh();
+        home.bottomNavigationView.setSelectedItemId(0);
+        AppHost.idle();
+        // The first status already has pH 7.8, so the dashboard asks for attention with no
+        // refresh; 26 shows without decimals, as 24.6 shows as 25.
+        View dashboard = page(ConnectedPoolFragment.getInstance());
+        assertTexts(dashboard, "26", str(R.string.yourPoolNeedsYou), str(R.string.aCorrectiveActionIsAvailable));
+        assertFalse(AppHost.texts(dashboard).contains(str(R.string.everythingIsFine)));
+
+        home.bottomNavigationView.setSelectedItemId(1);
+        AppHost.idle();
+        // With a reading, the pH gauge shows its value and its arrow, which is hidden without one.
+        View indicators = page(IndicatorsFragment.getInstance());
+        assertTexts(indicators, "7.8");
+        assertEquals(View.VISIBLE, indicators.findViewById(R.id.arrowImageView2).getVisibility());
+
+        // The dashboard's link leads to the same issue's first step on the protocol page.
+        home.bottomNavigationView.setSelectedItemId(0);
+        AppHost.idle();
+        tap(page(ConnectedPoolFragment.getInstance()), str(R.string.aCorrectiveActionIsAvailable));
+        assertEquals(2, home.mViewPager.getCurrentItem());
+        waitForTitle("Voulez-vous lancer le traitement ?");
     }
 
     @Test
     public void cancellingLeavesTheIssueShownUntilItIsMarkedSolved() {
-        protocolPageWithHighPh();
+        MainActivity home = protocolPageWithHighPh();
         View protocol = page(ProtocolFragment.getInstance());
         tap(protocol, "Non");
         // Item 0 of the abort popup ends the treatment but keeps the issue shown.
@@ -414,6 +480,12 @@
         // Marking the issue solved clears it.
         tap(protocol, str(R.string.problemSolved));
         waitForTitle(str(R.string.everythingIsFine));
+        // Once solved, the dashboard no longer asks for attention either.
+        home.bottomNavigationView.setSelectedItemId(0);
+        AppHost.idle();
+        View dashboard = page(ConnectedPoolFragment.getInstance());
+        assertTexts(dashboard, str(R.string.everythingIsFine), str(R.string.enjoyYourPoolNoActionToTake));
+        assertFalse(AppHost.texts(dashboard).contains(str(R.string.yourPoolNeedsYou)));
     }
 
     @Test
